Clicking the search button on the key selector runs the key lookup inside the click itself, so the whole window is frozen until the service answers. The window should stay responsive while a key is being looked up, and the outcome should be as now: fields filled in when the key is found, search window opened when it is not. An answer must not overwrite a key the user has since changed, nor act on a closed screen. The containing screen must be able to tell that a search is under way. Direct calls to abrirVentanaClaves must still finish before returning.

The click on the search button goes through connEtoC1, which calls abrirVentanaClaves, which calls validar, and validar calls stub.consultaClave directly. All of that happens in the thread that delivers the click, which in Swing is the event thread. Until consultaClave returns, nothing repaints and no key or mouse event is handled anywhere in the application. The stub is probably a remote call, so the wait depends on the server and the network rather than on anything the user does.

The cause is that validar mixes three jobs: deciding whether there is a key to look up, asking for it, and putting the answer into the fields. Only the middle one is slow, and only the other two have to touch components. I separate them: consultarClave takes a code and a type and returns the answer without touching any component, aplicarRespuesta puts an answer on screen and says whether it was a hit, and validar becomes the synchronous combination of the two.

For the click I use a SwingWorker. It suits the split exactly: doInBackground runs consultarClave, and done runs back on the event thread, where the fields can be filled and the search window opened. A plain thread with invokeLater would do the same with more code of my own. Pumping events by hand while waiting would keep the click synchronous, but at the price of reentrancy everywhere, so I reject it.

abrirVentanaClaves is public, and a caller may rely on the fields being filled when it returns. I keep it synchronous, built on validar as today, and only the button path moves to the background, through buscarClave. A caller that invokes it from the event thread still blocks for the length of the lookup; that is the price of keeping its contract. MCVentanaMttoAutorizaciones creates this panel with the no-argument constructor, and that stays as it is.

Once the click returns early, the user can change the key before the answer arrives. The worker therefore keeps the code and type it was started with, as plain strings, because I do not know whether the child hands out the same criteria object each time. When the answer comes, terminarConsulta compares them with the current criteria. If they differ, the answer is dropped: no field is touched and no search window opens for a key that is no longer entered.

Take code "123" of type "A", which the service knows. Today the click returns only after consultaClave has answered with cderror 0 and the fields are filled. With the new code the click returns at once with consultaEnCurso set, and done later calls aplicarRespuesta, which sees cderror 0 and returns true. If the user has typed "124" in between, esPara("124", "A") is false, and "124" stays as typed.

Take code "999" with a non-zero cderror. Today validar returns false and the search window opens from inside the click. In the new path aplicarRespuesta returns false and terminarConsulta opens the same window, now from done. The two caught message exceptions, MCObjMensaje and AqObjMensaje, still count as a miss: consultarClave turns them into null, and null is not a hit. An empty code never reaches the service, before or after; buscarClave opens the window straight away.

Repeated clicks need a rule. A second click for the same key while its lookup is running is ignored, since it would only ask the same question again. A click for another key replaces the earlier lookup, and terminarConsulta recognises the old one because it is no longer consultaEnCurso. I do not interrupt the old call, because I cannot assume the stub reacts well to it; its answer is simply not used. abrirVentanaClaves also clears consultaEnCurso once validar is done, so a pending click cannot open a second window behind it.

I considered disabling the button during the lookup. Disabling a component that has the focus makes Swing move the focus on, which would be a new side effect for anyone working from the keyboard. Ignoring the repeated click gives the same protection. As a visible sign, the inner panel that holds the button shows the wait cursor. I set it there and not on the whole component, so that a cursor chosen by the containing screen is left alone.

The screen may also be closed before the answer arrives. Opening a search window from a panel that no longer belongs to a live window would be confusing, so terminarConsulta checks isDisplayable and drops the answer when it is false. I prefer that to isShowing, because a panel on a hidden tab is still in use and should receive its result.

There is one difference callers can notice: after a click, getDescripcion and getValue can be read before the lookup has finished. A screen that saves at that moment needs to know. I add isBuscandoClave and announce its changes as the "buscandoClave" property. On a hit, the change to false is sent after the fields are filled, so a listener reads the new description, and on a miss it is sent before the search window opens. Listeners registered for every property of the panel will receive this extra event, which they should ignore as an unknown name.

Unexpected failures keep ending quietly in handleException, as the comment in connEtoC1 already describes. Anything thrown in the background comes out of get in done and goes the same way, without opening the window. The finally block clears the running state even then; otherwise further clicks on the same key would be ignored until another search replaced or cleared it. For the same reason the worker is started before it is recorded: if starting it fails, nothing is left marked as running. One small case does change: a null answer from the stub now counts as a miss, where it would have failed on getCderror.

In validar there is also a Kmcrgc21 that receives the code and type and is never used for the call. It goes away with the rewrite, and its import with it. The new consultaEnCurso field is transient, since the panel is serializable through JPanel and a running worker is not something to store. What still has to be checked is that the stub does not depend on the event thread, for example through session data tied to a thread.

Tests should host the panel in a displayable frame and use a lookup that can be held back. They should pin that the click returns while the lookup is held, that isBuscandoClave is true until the answer is applied, and that a hit fills the fields and a miss opens the window. Further cases are a key changed during the wait, two clicks on the same key producing one lookup, a disposed frame producing no window, and abrirVentanaClaves returning with the fields already filled.

@@ -3,9 +3,10 @@
  * with a description field, a search button and an "Exacta" check box on the right. All of these
  * are placed with absolute bounds. The no-argument constructor builds each child lazily through
  * its getter, adds the children and registers this panel as the button's click listener and the
- * child's property listener. A button click runs validar, which looks up the entered code and type
- * through MCClaveCompetenciasStub; on a hit it fills in code, type and description, and otherwise
- * it opens MCVentanaClaves with the current criteria. getValue and setValue move an
+ * child's property listener. A button click looks up the entered code and type through
+ * MCClaveCompetenciasStub on a background thread; on a hit it fills in code, type and description,
+ * and otherwise it opens MCVentanaClaves with the current criteria. abrirVentanaClaves does the
+ * same within the calling thread. getValue and setValue move an
  * MCCriteriosClaveCompetencias in and out, with the description kept in the text field.
  */
 package gnp.mc.componentes;
@@ -16,7 +17,6 @@
 import gnp.ae.presentacion.AqPushButton;
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ClickListener;
-import gnp.mc.ModeloDatos.Kmcrgc21;
 import gnp.mc.cliente.MCVentanaClaves;
 import gnp.mc.comun.MCObjMensaje;
 import gnp.mc.servidor.Kmclic07;
@@ -27,6 +27,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class MCTipoClaveCompDescripcion extends JPanel implements ClickListener, PropertyChangeListener {
 	private AqCheckBox ivjAqCheckBox1 = null;
@@ -40,6 +41,10 @@
 	 */
 	public char modo;
 	private JPanel ivjJPanel1 = null;
+	/**
+	 * Lookup started by the last click whose answer is still awaited, or null when there is none.
+	 */
+	private transient ConsultaClave consultaEnCurso = null;
 /**
  * MCTipoClaveCompDescripcion constructor.
  */
@@ -84,21 +89,55 @@
     // validar returns true only after it has already filled the fields from a successful lookup.
     // So the window opens when the code is empty, the lookup reports an error code, or it throws
     // one of the two message exceptions.
-    if(!validar()){
-      MCVentanaClaves ventanaClaves = new MCVentanaClaves();
-      ventanaClaves.setModoOperacion('B');
-      ventanaClaves.setCriterios(this.getClaveCompetencias());
-      ventanaClaves.abrir();
+    boolean encontrada = validar();
+    // A lookup still pending from a click is superseded by this one.
+    cambiarConsulta(null);
+    if(!encontrada){
+      mostrarVentanaClaves();
     }
 }
 /**
- * connEtoC1:  (BotonBuscar click --> abrirVentanaClaves())
+ * Starts the search asked for with the button, without waiting for the lookup to answer.
+ */
+private void buscarClave() {
+	MCCriteriosClaveCompetencias criterios = this.getClaveCompetencias();
+	String codigo = criterios.getCdclavec();
+	String tipo = criterios.getTccdticl();
+
+	// Another click on the key being looked up adds nothing; a click on a different key replaces
+	// the lookup in progress.
+	if (consultaEnCurso != null && consultaEnCurso.esPara(codigo, tipo)) {
+		return;
+	}
+	if (codigo == null || codigo.length() == 0) {
+		cambiarConsulta(null);
+		mostrarVentanaClaves();
+		return;
+	}
+	// Started before it is recorded, so a failure to start leaves nothing marked as running. Its
+	// done method cannot get ahead, because it waits for the event thread.
+	ConsultaClave consulta = new ConsultaClave(codigo, tipo);
+	consulta.execute();
+	cambiarConsulta(consulta);
+}
+/**
+ * Records the lookup in progress, shows it in the cursor and tells the property listeners.
+ * @param consulta ConsultaClave, or null when no lookup is awaited any more
+ */
+private void cambiarConsulta(ConsultaClave consulta) {
+	boolean buscandoAntes = isBuscandoClave();
+	consultaEnCurso = consulta;
+	getJPanel1().setCursor(consulta == null ? null : java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+	firePropertyChange("buscandoClave", buscandoAntes, isBuscandoClave());
+}
+/**
+ * connEtoC1:  (BotonBuscar click --> buscarClave())
  */
 private void connEtoC1() {
-	// Any Throwable from validation or from opening the window reaches handleException, which has
-	// an empty body, so the click simply ends with no feedback.
+	// Any Throwable from starting the search or from opening the window reaches handleException,
+	// which has an empty body, so the click simply ends with no feedback.
 	try {
-		this.abrirVentanaClaves();
+		this.buscarClave();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -191,7 +230,8 @@
 	return this.getMCTipoClaveCompetencias1().getClaveCompetencias();
 }
 /**
- * Return the Descripcion property value.
+ * Return the Descripcion property value. While isBuscandoClave is true it is not yet that of the
+ * key being looked up.
  * @return java.lang.String
  */
 public String getDescripcion() {
@@ -251,7 +291,8 @@
 	return this.getMCTipoClaveCompetencias1().getTipoClave();
 }
 /**
- * Return the Value property value.
+ * Return the Value property value. While isBuscandoClave is true its description is not yet that
+ * of the key being looked up.
  * @return MCCriteriosClaveCompetencias
  */
 public MCCriteriosClaveCompetencias getValue() {
@@ -303,6 +344,15 @@
 	// failed and was swallowed.
 	getMCTipoClaveCompetencias1().addPropertyChangeListener(this);
 	
+}
+
+/**
+ * Tells whether a lookup started with the button is still awaited. Changes are announced to the
+ * property listeners as "buscandoClave".
+ * @return boolean
+ */
+public boolean isBuscandoClave() {
+	return consultaEnCurso != null;
 }
 
 public boolean isExacto(){
@@ -332,6 +382,15 @@
 	}
 }
 /**
+ * Opens the key search window with the current criteria.
+ */
+private void mostrarVentanaClaves() {
+	MCVentanaClaves ventanaClaves = new MCVentanaClaves();
+	ventanaClaves.setModoOperacion('B');
+	ventanaClaves.setCriterios(this.getClaveCompetencias());
+	ventanaClaves.abrir();
+}
+/**
  * Metodo propertyChange
  * @param event PropertyChangeEvent
  */
@@ -388,37 +447,69 @@
 	this.getMCTipoClaveCompetencias1().setCodSelected(new StringBuilder(String.valueOf(newValue.getTccdticl())).append(newValue.getCdclavec()).toString());
 }
 /**
+ * Completes a lookup started with the button. Runs on the event thread.
+ * @param consulta ConsultaClave
+ * @exception java.lang.Exception
+ */
+private void terminarConsulta(ConsultaClave consulta) throws java.lang.Exception {
+	// A later click or abrirVentanaClaves has taken over, so this answer is not wanted.
+	if (consulta != consultaEnCurso) {
+		return;
+	}
+	boolean vigente = false;
+	boolean encontrada = false;
+	try {
+		// The answer is dropped when the screen was closed or the key changed in the meantime.
+		MCCriteriosClaveCompetencias criterios = this.getClaveCompetencias();
+		vigente = isDisplayable() && consulta.esPara(criterios.getCdclavec(), criterios.getTccdticl());
+		encontrada = vigente && aplicarRespuesta(consulta.get());
+	} finally {
+		// Announced after the fields are filled, so listeners already read the new values.
+		cambiarConsulta(null);
+	}
+	if (vigente && !encontrada) {
+		mostrarVentanaClaves();
+	}
+}
+/**
  * Metodo validar
  * @return boolean
  */
 private boolean validar(){
   
-  Kmcrgc21 clave = new Kmcrgc21();
+  MCCriteriosClaveCompetencias criterios = this.getClaveCompetencias();
   
   // A null or empty code fails without calling the stub, which leads abrirVentanaClaves to open
   // the search window.
-  if(this.getClaveCompetencias().getCdclavec() == null || this.getClaveCompetencias().getCdclavec().length() == 0){
+  if(criterios.getCdclavec() == null || criterios.getCdclavec().length() == 0){
     return false;
   }
-  clave.setCdclavec(this.getClaveCompetencias().getCdclavec());
-  clave.setTccdticl(this.getClaveCompetencias().getTccdticl());
-  
-  MCClaveCompetenciasStub stub = new MCClaveCompetenciasStub();
-  Kmclic07 menIda=new Kmclic07();
-	menIda.setCdclavec(this.getClaveCompetencias().getCdclavec());
-	menIda.setTccdticl(this.getClaveCompetencias().getTccdticl());
-  
-  
-  Kmclvc07 menVta = new Kmclvc07();
+  return aplicarRespuesta(consultarClave(criterios.getCdclavec(), criterios.getTccdticl()));
+}
+/**
+ * Looks up a key by code and type. It touches no component, so it can run on any thread.
+ * @return Kmclvc07, or null when the lookup ends in one of the two message exceptions
+ */
+private Kmclvc07 consultarClave(String codigo, String tipo) {
+	MCClaveCompetenciasStub stub = new MCClaveCompetenciasStub();
+	Kmclic07 menIda = new Kmclic07();
+	menIda.setCdclavec(codigo);
+	menIda.setTccdticl(tipo);
 	try {
-		
-		// A lookup by code and type; any non-zero cderror counts as a miss.
-		menVta = stub.consultaClave(menIda);
-		
-		if(menVta.getCderror() != 0){
-	      
-	      return false;
-	    }
+		return stub.consultaClave(menIda);
+	} catch (MCObjMensaje e1) {
+		return null;
+	} catch (AqObjMensaje e2) {
+		return null;
+	}
+}
+/**
+ * Fills in the fields from the answer of a lookup.
+ * @return boolean false, with the fields untouched, when the key was not found
+ */
+private boolean aplicarRespuesta(Kmclvc07 menVta) {
+	// No answer or any non-zero cderror counts as a miss.
+	if(menVta != null && menVta.getCderror() == 0){
 		
 		MCCriteriosClaveCompetencias claveComp = new MCCriteriosClaveCompetencias();
 
@@ -434,16 +525,37 @@
 	    
 	    return true;
 		
-	}catch (MCObjMensaje e1) {
-		
-		// Both message exception types are turned into false, so a failed lookup opens the search
-		// window instead of propagating.
-		return false;
-		
-	}catch (AqObjMensaje e2) {
-
-		return false;
-		
-	}
-}
-}
+	}
+	return false;
+}
+/**
+ * Background lookup of the key that was entered when the button was clicked.
+ */
+private class ConsultaClave extends SwingWorker<Kmclvc07, Void> {
+	private final String codigo;
+	private final String tipo;
+
+	ConsultaClave(String codigo, String tipo) {
+		this.codigo = codigo;
+		this.tipo = tipo;
+	}
+
+	boolean esPara(String otroCodigo, String otroTipo) {
+		return codigo.equals(otroCodigo) && (tipo == null ? otroTipo == null : tipo.equals(otroTipo));
+	}
+
+	@Override
+	protected Kmclvc07 doInBackground() {
+		return consultarClave(codigo, tipo);
+	}
+
+	@Override
+	protected void done() {
+		try {
+			terminarConsulta(this);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+}
+}
